On edge-to-edge screens the root view is padded for the status and navigation bars only. When the on-screen keyboard opens, the bottom padding stays at the height of the navigation bar, so text fields and buttons near the bottom are covered by the keyboard.

A screen should be able to ask for padding on all four sides that also keeps its content above the keyboard while it is open, and that returns to the normal bar padding when it closes. Screens that do not ask for this must keep exactly the padding they have today, and the bar insets handed to callers must not start including the keyboard.

The listener in applySystemBarsPadding asks for insets.getInsets(WindowInsetsCompat.Type.systemBars()) and adds the result to the base padding on each side. That type mask covers the status and navigation bars, but it does not cover the keyboard, which has its own type, ime(). The listener does run again when the insets change, but even then it reads the same bar values, so an opening keyboard leaves the padding as it was.

This matters because an edge-to-edge window is no longer resized around the keyboard on behalf of the app. The content is expected to react to the keyboard inset itself, and nothing in this listener does so. Any screen with an input near its lower edge therefore has that input hidden just when the user starts typing.

The simplest remedy would be to add ime() to the mask in applySystemBarsPadding. I decide against that, because two base activities, one in Kotlin and one in Java, pass their root views to this function, so every screen built on them would change at once. Some of those screens probably use a soft input mode in which the system already pans the window, and they would then be moved twice. A separate public function, applySystemBarsAndKeyboardPadding, lets a screen opt in, and being an ordinary member of the object it can also be called from Java through INSTANCE.

I also do not want a second copy of the listener, since the rule of reading the base padding once has to hold for both functions. The existing body therefore becomes a private padAllSides that takes the inset types as a parameter. applySystemBarsPadding passes systemBars(), so its arithmetic stays the same, and the new function passes systemBars() or ime().

Combining the types in one mask also settles how the navigation bar and the keyboard relate. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar, and adding both would leave an empty strip above the keyboard. For a combined mask, getInsets returns the largest inset on each side, which is the value I need. That is not obvious at the call, so a comment there should say it.

Take a view with 16 px of its own padding on every side, a 24 px status bar, a 48 px navigation bar and a keyboard whose inset is 800 px. Today the top padding is 40 and the bottom padding is 64, whether the keyboard is open or closed, so the lowest 736 px of the content area lie under the open keyboard. With the new function the bottom padding is 816 while the keyboard is open and 64 again once it closes, and the top stays at 40. Summing the two insets would have given 864. A view padded through applySystemBarsPadding still gets 40 and 64 in both states.

Landscape is worth checking too, because the navigation bar may then sit on the right. With the same 16 px base, a 48 px bar on the right and a 500 px keyboard, the right padding is 64 and the bottom padding is 516 with the new function, against 64 and 16 today. The mask works side by side, so this needs no special case.

Two conditions belong in the KDoc. A view holds only one insets listener, and the base is whatever padding the view has at the time of the call, so calling the new function on a root that has already been padded would count the bars into the base. It has to be called instead of applySystemBarsPadding, which means that a screen whose base activity already pads the root needs a way to choose, and that is a follow-up in those activities. The activity should also use adjustResize, because with adjustPan the system moves the window in addition to the padding. The KDoc of getSystemBarsInsets should state that the keyboard is not counted, since MainActivity takes its four values as bar insets.

A test should dispatch built WindowInsetsCompat values to a padded view: bars only, then bars with a keyboard, then bars only again. It should expect a bottom padding of 64, 816 and 64 through the new function, and 64 all three times through applySystemBarsPadding. The return to 64 is the important check, because it shows that the keyboard inset never enters the base.

@@ -1,7 +1,7 @@
 /*
- * Keeps views clear of the system bars by adding the bar insets to their padding, through an
- * insets listener that reruns on every insets change, or reads the current insets once and hands
- * them to a callback.
+ * Keeps views clear of the system bars, and of the on-screen keyboard where a screen asks for it,
+ * by adding the insets to their padding, through an insets listener that reruns on every insets
+ * change, or reads the current bar insets once and hands them to a callback.
  */
 package ru.sollenix.drabetia
 
@@ -11,7 +11,8 @@
 
 /**
  * Pads views by the system bar insets, so content drawn edge-to-edge stays clear of the status and
- * navigation bars.
+ * navigation bars. For screens with text fields, the padding can follow the on-screen keyboard as
+ * well.
  */
 object SystemPaddingHelper {
 
@@ -20,6 +21,28 @@
      * view had when this was called is kept as the base, so repeated insets do not add up.
      */
     fun applySystemBarsPadding(view: View) {
+        padAllSides(view, WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Like applySystemBarsPadding, but the bottom padding also follows the on-screen keyboard: it
+     * grows when the keyboard opens and returns to the navigation bar inset when it closes.
+     *
+     * Call this instead of applySystemBarsPadding, not after it: a view holds one insets listener,
+     * and bar insets already added to the padding would be taken as part of the base.
+     *
+     * The activity should use the adjustResize soft input mode. With adjustPan the system moves
+     * the window too, so the content would be shifted twice.
+     */
+    fun applySystemBarsAndKeyboardPadding(view: View) {
+        padAllSides(view, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Adds the insets of the given WindowInsetsCompat types to the view's own padding on all four
+     * sides, now and on every later insets change.
+     */
+    private fun padAllSides(view: View, insetTypes: Int) {
         // The padding is read once, before the listener exists, so every later dispatch adds to
         // this base: a top padding of 8 px with a 24 px status bar gives 32 px each time, not 56
         // after a second dispatch.
@@ -28,8 +51,10 @@
         val right = view.paddingRight
         val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            // For several types this is the largest inset on each side, not the sum. The keyboard
+            // inset already spans the navigation bar: 48 px of bar and 800 px of keyboard give 800.
+            val added = insets.getInsets(insetTypes)
+            v.setPadding(left + added.left, top + added.top, right + added.right, bottom + added.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -56,7 +81,8 @@
     /**
      * Calls back once with the system bar insets (left, top, right, bottom) in px. Without a
      * window yet, the call waits until the view has been laid out; all zero when the window has
-     * no insets. No insets listener is set, so one already on the view stays.
+     * no insets. The on-screen keyboard is not counted, even while it is open. No insets listener
+     * is set, so one already on the view stays.
      */
     fun getSystemBarsInsets(view: View, callback: (Int, Int, Int, Int) -> Unit) {
         val insets = ViewCompat.getRootWindowInsets(view)
